The modou detail adapter binds header and amount rows through a lot of copy-and-paste. Both bind overloads repeat the same position-to-item lookup for header rows along with a stack of redundant parameter checks. The convert method unwraps the same view binding again for every field it touches. The income and expend branches repeat the same set-text-then-set-color steps behind a hand-written hash comparison. Every part of the row rendering needs to stay exactly as it is, including the month text, the signed amounts, both colors and the failure on a missing flow value, but with each step written once.

Right now the adapter turns an adapter position into a data item for header rows in two places. The two-argument onBindViewHolder computes getItem(i - (this.hasHeaderLayout() ? 1 : 0)). The payload overload runs the identical expression through this.getItem. If the position arithmetic is ever adjusted, for example because the base adapter gains another fixed view above the data, both copies have to change together. Nothing ties them to each other.

Both header branches also repeat parameter checks that the method has already made. Each overload starts with checkNotNullParameter(holder, "holder"), then checks the same holder again under the name "helper". The payload overload checks list under "payloads" at the top and again inside the header branch. These second checks can never fail once the first ones have passed, so they are noise. The check that does matter is the one on the looked-up item, because it throws if getItem returns null. That one has to stay in both paths.

I want one private helper that maps a position to its section item, and a second helper that renders a header row from an item: it checks the item and sets R.id.tv_head to item.getMonth(). The two-argument bind then reduces to a single call for header rows and still hands everything else to super.onBindViewHolder(holder, i). The payload overload still looks the item up and checks it for header rows. It still sets no text, because the original header branch under a non-empty payload list does not touch the view either. Keeping the lookup matters, since getItem can throw for a bad index and I do not want to swallow that. As an example, with a header layout present, position 3 maps to data index 2 before and after. Without one it maps to index 3.

I move the note about the header-layout offset onto the lookup helper, since that is where the arithmetic now lives. The Chinese marker comment moves onto the header rendering helper. The class comment says header rows are bound directly in onBindViewHolder. That is now only loosely true, so I reword it to say onBindViewHolder binds them through a small header helper from the item's month.

In convert, the code builds a Lazy around ModouDetailViewBinding and then casts binding.getValue() to ModouDetailItemBinding seven times. The Lazy is created inside the call, and its value is forced on the very next line, so the laziness buys nothing. I keep the same LazyKt.lazy construction and the same single getValue, but I take the value once into a typed local. The view lookups happen exactly as often as before, which is once, because the Lazy already cached the value. Once the local is typed, the kotlin.Lazy import is no longer used, so it goes. The comment that describes the binding's lifetime also has to change, since it talks about being created on its first getValue and then reused.

The amount handling is the larger duplication. The code switches on flow.hashCode() against two constants and then confirms with equals. That is a spelled-out string switch. Each branch then fetches the money view, runs checkNotNullExpressionValue on it, sets the signed text, fetches the view again and sets the color. I replace the hash comparison with a real switch on item.getFund_flow(). The two cases call one helper that takes the money TextView, the finished text and the color int. The helper runs the not-null check under the same "binding.tvMoney" message, sets the text and then the color, in the same order as before.

I considered using "income".equals(flow) style comparisons instead of a switch. That would silently accept a null flow and leave the amount untouched, while today flow.hashCode() throws a NullPointerException. The existing comment states that getFund_flow() must not be null, and I do not want to relax that quietly. A switch on a String also throws on null, so the failure mode stays the same. There is also a default case that does nothing, so an unknown value such as "refund" still leaves the text and color untouched.

I also considered passing the sign and the raw amount to the helper separately. I do not know the declared type of getModou() for certain, and concatenating at the call site keeps the exact same string conversion the current code uses. So the helper takes a ready String. The colors are now computed before setText runs instead of after it. Color.parseColor and KotlinExpansionKt.getColor only compute an int, so the order is harmless.

Here are two concrete rows. A row with fund flow "income" and modou 10 shows "+\t10" in #FF5552 under the current lines, and does the same under the new ones. A row with "expend" and 5 shows "-\t5" in text_dark_gray under both. A row with "other" changes neither text nor color under either version, so a recycled holder keeps whatever it showed last. That is existing behaviour and not something this cleanup should change.

Nothing outside the file depends on these internals. The activity only constructs ModouDetailAdapter with no arguments. The public fields sectionDecoration and headerLayoutRes, the constructor, isFixedViewType and onAttachedToRecyclerView all stay as they are. Both new helpers are private.

For tests, I would pin down four things. A header row at a given position shows the month of the item at that position minus one when a header layout exists. Income and expend rows get the exact signed text with a tab and the exact colors. An unrecognised flow leaves a pre-set amount text and color untouched. A null fund flow still throws from convert. A payload bind on a header row should leave the header text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows modou transactions grouped under month headers, using a header row type and a normal row
- * type registered in the constructor. Header rows are bound directly in onBindViewHolder from the
- * item's month. Normal rows go through the base adapter to convert, which fills the image, name,
+ * type registered in the constructor. Header rows are bound in onBindViewHolder through a small
+ * header helper from the item's month. Normal rows go through the base adapter to convert, which fills the image, name,
  * date and signed amount. A PinnedHeaderItemDecoration keyed on the header type keeps the current
  * header pinned at the top while scrolling; it is installed each time the adapter is attached to a
  * RecyclerView.
@@ -14,7 +14,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,17 +62,26 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Header rows are bound here rather than in convert. The data index is the adapter position
-        // minus one while hasHeaderLayout() returns true.
+        // Header rows are bound here rather than in convert.
         if (holder.getItemViewType() == SectionEntity.HEADER_TYPE) {
-            //头部UI渲染
-            ModouDetail item = getItem(i - (this.hasHeaderLayout() ? 1 : 0));
-            Intrinsics.checkNotNullParameter(holder, "helper");
-            Intrinsics.checkNotNullParameter(item, "item");
-            holder.setText(R.id.tv_head, item.getMonth());
+            convertHeader(holder, getSectionItem(i));
         } else {
             super.onBindViewHolder(holder, i);
         }
+    }
+
+    /**
+     * Maps an adapter position to its data item. The data index is the adapter position minus one
+     * while hasHeaderLayout() returns true.
+     */
+    private ModouDetail getSectionItem(int position) {
+        return getItem(position - (this.hasHeaderLayout() ? 1 : 0));
+    }
+
+    //头部UI渲染
+    private void convertHeader(BaseViewHolder holder, ModouDetail item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        holder.setText(R.id.tv_head, item.getMonth());
     }
 
     @Override
@@ -101,10 +109,8 @@
         if (list.isEmpty()) {
             onBindViewHolder(holder, i);
         } else if (holder.getItemViewType() == SectionEntity.HEADER_TYPE) {
-            ModouDetail item = this.getItem(i - (this.hasHeaderLayout() ? 1 : 0));
-            Intrinsics.checkNotNullParameter(holder, "helper");
-            Intrinsics.checkNotNullParameter(item, "item");
-            Intrinsics.checkNotNullParameter(list, "payloads");
+            // Header rows have no partial update; the item is still looked up and checked.
+            Intrinsics.checkNotNullParameter(getSectionItem(i), "item");
         } else {
             super.onBindViewHolder(holder, i, list);
         }
@@ -114,36 +120,39 @@
     protected void convert(BaseViewHolder holder, ModouDetail item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        // The binding is built anew on each bind and is created on its first getValue, then reused
-        // for the rest of this call.
-        Lazy binding = LazyKt.lazy(new ModouDetailViewBinding(holder.itemView));
-        ImageView ivImg = ((ModouDetailItemBinding) binding.getValue()).image;
+        // The binding is built anew on each bind and resolved once for the rest of this call.
+        ModouDetailItemBinding binding = (ModouDetailItemBinding) LazyKt.lazy(new ModouDetailViewBinding(holder.itemView)).getValue();
+        ImageView ivImg = binding.image;
         Intrinsics.checkNotNullExpressionValue(ivImg, "binding.ivImg");
         ImageLoadKt.loadWellBanner(ivImg, item.getModou_png());
-        TextView tvTitle = ((ModouDetailItemBinding) binding.getValue()).title;
+        TextView tvTitle = binding.title;
         Intrinsics.checkNotNullExpressionValue(tvTitle, "binding.tvTitle");
         tvTitle.setText(item.getPayName());
-        TextView tvTime = ((ModouDetailItemBinding) binding.getValue()).time;
+        TextView tvTime = binding.time;
         Intrinsics.checkNotNullExpressionValue(tvTime, "binding.tvTime");
         tvTime.setText(item.getAddDate());
-        // The hash checks act as a string switch, and each match is confirmed with equals.
         // "income" shows "+\t" and the amount in the fixed hex color; "expend" shows "-\t" in
         // text_dark_gray. Any other value leaves the amount text and color as they were. Example:
-        // an income of 10 shows "+\t10". getFund_flow() must not be null.
-        String flow = item.getFund_flow();
-        int hashCode = flow.hashCode();
-        if (hashCode != -1289163362) {
-            if (hashCode == -1184259671 && flow.equals("income")) {
-                TextView tvMoney = ((ModouDetailItemBinding) binding.getValue()).money;
-                Intrinsics.checkNotNullExpressionValue(tvMoney, "binding.tvMoney");
-                tvMoney.setText("+\t" + item.getModou());
-                ((ModouDetailItemBinding) binding.getValue()).money.setTextColor(Color.parseColor("#FF5552"));
-            }
-        } else if (flow.equals("expend")) {
-            TextView tvMoney = ((ModouDetailItemBinding) binding.getValue()).money;
-            Intrinsics.checkNotNullExpressionValue(tvMoney, "binding.tvMoney");
-            tvMoney.setText("-\t" + item.getModou());
-            ((ModouDetailItemBinding) binding.getValue()).money.setTextColor(KotlinExpansionKt.getColor(R.color.text_dark_gray));
+        // an income of 10 shows "+\t10". getFund_flow() must not be null: the string switch throws
+        // on null.
+        switch (item.getFund_flow()) {
+            case "income":
+                showAmount(binding.money, "+\t" + item.getModou(), Color.parseColor("#FF5552"));
+                break;
+            case "expend":
+                showAmount(binding.money, "-\t" + item.getModou(), KotlinExpansionKt.getColor(R.color.text_dark_gray));
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Fills the amount view of a normal row with its signed text, then its color.
+     */
+    private void showAmount(TextView tvMoney, String text, int color) {
+        Intrinsics.checkNotNullExpressionValue(tvMoney, "binding.tvMoney");
+        tvMoney.setText(text);
+        tvMoney.setTextColor(color);
+    }
 }
